The notes screen tests can pass while reading or tapping things left over from an earlier step. The date and time pickers are found by one shared tag, and the test never checks that a picker closes after Select or that the button opened a picker at all. The delete test answers whatever dialog Robolectric recorded last, so if the second delete tap opened nothing, the first, already closed confirmation would be answered again and the test would still pass. Each picker and confirmation should be proven new and showing, and proven closed once it is answered.

The notes tests drive two kinds of short-lived UI: the shared date/time picker fragment and the delete confirmation dialog. Both are located indirectly. `picker` taps a button, then asks the support fragment manager for the fragment tagged "DATE_TIME_PICKER_FRAGMENT" and returns its view. The delete test asks `ShadowDialog.getLatestDialog()` for whatever dialog was recorded last. Neither lookup checks that the thing it finds came from the tap that was just made.

In the add test this matters for the time picker. The date picker is opened, its wheels are set, and `btnSelect` is clicked, followed by an idle. Nothing then confirms that the date picker went away. When `picker(R.id.btnTime)` runs, the tag lookup answers with whichever fragment carries the tag. If the time button opened nothing, the lookup would still return the leftover date picker. The test would then fail later with a null `npHour`, which points away from the real cause. Worse, a picker that never closes after Select is itself a fault of the screen, and the test says nothing about it.

The delete test has the sharper version of the problem. The first `rowMenu(0, R.id.btnDelete)` opens a confirmation, and the test clicks its positive button ("no"). The second `rowMenu` call is followed directly by `ShadowDialog.getLatestDialog()` and a click on the negative button ("yes"). If the second delete tap opened no dialog, the latest dialog is still the first one. Clicking its negative button most likely still runs the listener that was set when it was built, so the note would be deleted and every later assertion would hold. The test would pass even though the screen never asked the second time. It also never checks that "no" closes the dialog. It only checks that the note count stays at 1.

I want every lookup of this kind to prove two things: that the tap produced something new, and that answering it made it go away. For the pickers I give the tag a name, `PICKER_TAG`, so the same string is not spelled out in three places. `picker` first asserts that no fragment with that tag exists, so nothing stale can be picked up. It then taps, asserts that the lookup now finds a fragment, and returns its view. A new helper, `select`, replaces the repeated pair of a `btnSelect` click followed by `AppRun.idle()`. After the idle it asserts that the tag lookup returns null. Both the date and the time steps go through `select`. The date step is checked against the field value `"1405/03/10"` as before, and the time step against `"21:35"`, so those checks are unchanged.

The picker is probably a fragment that is removed on Select rather than hidden. The comment saying both buttons open "the same picker, found by this tag" suggests it is added per tap. This still has to be confirmed by running the suite. If the fragment turned out to be kept and merely hidden, the null check in `select` would fail, and that would be the place to revisit.

I considered a lighter check for the pickers: keep `picker` as it is and just assert that the time view is not the same object as the date view. That catches one stale lookup in one test, but it says nothing about whether Select closes the picker, and every future picker step would have to repeat it. Putting the checks into the helpers covers every use, and a failure reports itself at the step that caused it.

For the dialog I add `confirmDelete(row)`. It records `ShadowDialog.getLatestDialog()` before calling `rowMenu(row, R.id.btnDelete)`. It then fetches the latest dialog again and asserts three things: that it is not null, that it is not the same object as before (`assertNotSame`), and that it `isShowing()`. It returns the dialog as an `AlertDialog`. On the first call in a fresh test, "before" may be null, and `assertNotSame(null, dialog)` still holds once the non-null check has passed, so that case is fine. The cast to the appcompat `AlertDialog` is the same cast the test already makes, so I keep relying on it.

The delete test then runs through this helper. The message check on `android.R.id.message` stays as it is, still with the platform `TextView` cast. After "no" and an idle, the test now asserts `assertFalse(dialog.isShowing())` next to the count of 1. It also checks `rowTitle(0)` equals "مرور فیزیک", so the cancelled delete leaves the row in the list as well as in storage. The second round calls `confirmDelete(0)` again, which guarantees a fresh, showing dialog before "yes" is clicked. After the idle it asserts that this dialog is closed too. The existing checks after that remain: the `delete_msg` toast, the empty storage and the visible `noData`. `AlertDialog` buttons dismiss the dialog after their click listener runs, so the `isShowing` checks should hold for a correctly wired screen.

Here is how one case plays out. Suppose the row menu's delete item stopped opening a dialog on the second tap. Today, `getLatestDialog()` returns the first, closed confirmation. The negative click deletes the note, the toast reads `delete_msg` and the test passes. With the new lines, `confirmDelete(0)` compares the latest dialog with the one recorded before the tap, finds the same object, and fails with "delete opens no new confirmation".

Now suppose the time button opened no picker. Today, the lookup returns null or the leftover date fragment, and the test dies on `getView()` or `npHour`. With the new lines, the earlier `select(date)` has already proven the date picker closed. `picker(R.id.btnTime)` then fails with "the button opens no picker".

The new calls need imports. `assertNotNull`, `assertNotSame` and `assertNull` join the existing static JUnit imports, and `androidx.fragment.app.Fragment` is added for the local variable in `picker`. `Dialog` stays in use inside `confirmDelete`. `rowMenu` itself is unchanged, so the show and edit tests keep using it directly. Those tests open no dialog and no picker, so they gain nothing from the helpers. The header comment's rule that `root` must be set before the row helpers run still holds, because `confirmDelete` goes through `rowMenu`.

No existing assertion is dropped or loosened. The field values, toasts, storage checks and visibility checks all stay. The only change in behaviour is that a stale or missing picker or confirmation, or one that stays open after being answered, now fails at the step that caused it instead of passing or failing later.

@@ -17,6 +17,7 @@
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.galdatro.darsyar.AppRun;
 import com.galdatro.darsyar.MainActivity;
@@ -36,10 +37,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteJobsTest {
+    /**
+     * The date and time buttons open the same picker, found by this tag.
+     */
+    private static final String PICKER_TAG = "DATE_TIME_PICKER_FRAGMENT";
     private MainActivity activity;
     /**
      * The notes fragment's view; it stays null until showNotes runs.
@@ -70,9 +78,33 @@
 
     /** Opens the picker behind the given button; returns its view. */
     private View picker(int button) {
+        // No picker may be left from an earlier step, or the lookup below could return it.
+        assertNull("a picker is still open", activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG));
         tap(button);
-        // The date and time buttons open the same picker, found by this tag.
-        return activity.getSupportFragmentManager().findFragmentByTag("DATE_TIME_PICKER_FRAGMENT").getView();
+        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        assertNotNull("the button opens no picker", picker);
+        return picker.getView();
+    }
+
+    /** Confirms the open picker and checks that it closes, so the next picker is a new one. */
+    private void select(View picker) {
+        picker.findViewById(R.id.btnSelect).performClick();
+        AppRun.idle();
+        assertNull("the picker stays open after select", activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG));
+    }
+
+    /**
+     * Opens the delete confirmation of the given row and returns it, checking that it is a new
+     * dialog that is showing rather than one left from an earlier tap.
+     */
+    private AlertDialog confirmDelete(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowMenu(row, R.id.btnDelete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete opens no confirmation", dialog);
+        assertNotSame("delete opens no new confirmation", before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /** Taps the menu of the given list row and picks the given choice from its popup. */
@@ -111,8 +143,7 @@
         ((NumberPicker) date.findViewById(R.id.npDay)).setValue(9);
         // Wheel positions 11, 2 and 9 give 1405/03/10: the year wheel counts from 1394, and the
         // month and day wheels count from zero.
-        date.findViewById(R.id.btnSelect).performClick();
-        AppRun.idle();
+        select(date);
         assertEquals("1405/03/10", field(R.id.txtDate).getText().toString());
 
         View time = picker(R.id.btnTime);
@@ -126,8 +157,7 @@
                 Arrays.asList(minute.getDisplayedValues()));
         hour.setValue(21);
         minute.setValue(7);
-        time.findViewById(R.id.btnSelect).performClick();
-        AppRun.idle();
+        select(time);
         // Minute position 7 is 7 × 5 = 35, which gives 21:35 together with hour 21.
         assertEquals("21:35", field(R.id.txtTime).getText().toString());
 
@@ -204,19 +234,22 @@
     public void deletesANoteOnlyAfterConfirmation() {
         Note.insert(activity, "مرور فیزیک", "فصل دوم", "", "");
         showNotes();
-        rowMenu(0, R.id.btnDelete);
-        // The confirmation is the latest dialog Robolectric recorded.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = confirmDelete(0);
         assertEquals(activity.getString(R.string.confirm_delete_msg),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "no"
-        AppRun.idle();
-        // The positive button cancels, so the note is still there.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "no"
+        AppRun.idle();
+        // The positive button cancels, so the dialog closes and the note is still there and listed.
+        assertFalse(dialog.isShowing());
         assertEquals(1, Note.getNotes(activity).size());
-
-        rowMenu(0, R.id.btnDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "yes"
-        AppRun.idle();
+        assertEquals("مرور فیزیک", rowTitle(0));
+
+        // The second tap must open a confirmation of its own: answering the closed first one again
+        // would not show that delete asks each time.
+        AlertDialog again = confirmDelete(0);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "yes"
+        AppRun.idle();
+        assertFalse(again.isShowing());
         assertEquals(activity.getString(R.string.delete_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(Note.getNotes(activity).isEmpty());
         // With the last note gone, the empty view returns.
